On the ready-to-install page, the install button still responds while an install is already being prepared, so tapping it repeatedly starts the same install several times in parallel. Only one should run at a time, the button should show that it is busy, and retrying afterwards must still work.

When `Updater.canInstall(ctx)` is true, every tap on 立即安装 goes straight to `scope.launch(Dispatchers.IO) { installUpdate(ctx, s, onNotify) }`. Nothing records that an earlier call is still running, and the label never changes, so a user who sees no reaction is invited to tap again. Two quick taps therefore start two coroutines that work on the same `s` at once. `installUpdate` probably hands the downloaded package to the system installer, so overlapping calls could mean duplicate prompts or notices, though that has to be checked in its own code.

I want a single `installing` flag, remembered next to `scope`. Keeping it inside the Ready branch would be more local, but that branch can leave composition and come back while the coroutine lives on, and a fresh flag would then allow a second install. Beside `scope`, the flag lives as long as the coroutines it describes. Disabling the button through a new parameter on `Primary` is another option, but a disabled look only takes effect after recomposition. Checking the flag inside the click handler also stops a second tap that arrives before then.

The flag is set synchronously in the handler, before the launch. The coroutine then starts on the scope's own dispatcher and uses `withContext(Dispatchers.IO)` for `installUpdate`, so the work stays off the main thread while the flag is changed from UI code. Clearing it in `finally` covers a normal return, an exception and cancellation. An exception still propagates, because I add no catch. Once the call returns, the button is usable again, which matters if the user dismisses the system prompt and wants another try.

With permission granted, two quick taps give two `installUpdate` calls today and one afterwards, while the label reads 正在准备安装…. Without permission, a tap still opens the settings page and shows the same notice, and the flag stays false, so the tap after granting permission works. A test should hold `installUpdate` open, tap twice and expect one call, then let it finish and expect a further tap to start another. The header comment says that the screen keeps no progress of its own, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Renders the in-app update page: a fixed header, a card with the installed version, then a body
- * chosen by the UpdateState passed in. The screen keeps no update progress of its own. Checks,
- * downloads and resets go back to the caller through callbacks, and the page changes only when a
+ * chosen by the UpdateState passed in. The only progress kept here is a running install. Checks,
+ * downloads and resets go back through callbacks, and otherwise the page changes only when a
  * new state is passed in. Two branches do local work. Available loads the intermediate releases in
  * a coroutine, and Ready checks install permission and launches installUpdate on the IO
  * dispatcher. The private Hint, BackupHint and Primary composables and the mb formatter keep the
@@ -71,6 +71,9 @@
     // This scope is bound to the composable's lifetime, so the install coroutine started from the
     // Ready branch is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // True while installUpdate runs. It sits beside the scope rather than in the Ready branch, so
+    // it lives as long as the coroutine it describes.
+    var installing by remember { mutableStateOf(false) }
     // Destructured as (versionCode, versionName); both are only displayed in the card and are not
     // compared with the remote version here.
     val (localCode, localName) = localVersion
@@ -286,7 +289,9 @@
                     Spacer(Modifier.height(10.dp))
                     Hint("接下来系统会问一次是否允许安装 —— 允许，然后点「安装」即可。")
                     Spacer(Modifier.height(16.dp))
-                    Primary("立即安装") {
+                    Primary(if (installing) "正在准备安装…" else "立即安装") {
+                        // Checked at tap time, so a second tap before recomposition is ignored too.
+                        if (installing) return@Primary
                         // Without permission this tap only opens the settings page and shows a
                         // notice, and the user must tap again after granting it.
                         if (!Updater.canInstall(ctx)) {
@@ -294,8 +299,15 @@
                             Updater.openUnknownSourcesSettings(ctx)
                             onNotify("先允许「安装未知应用」，回来再点一次")
                         } else {
-                            // 在 IO 线程里安装。
-                            scope.launch(Dispatchers.IO) { installUpdate(ctx, s, onNotify) }
+                            installing = true
+                            scope.launch {
+                                try {
+                                    // 在 IO 线程里安装。
+                                    withContext(Dispatchers.IO) { installUpdate(ctx, s, onNotify) }
+                                } finally {
+                                    installing = false
+                                }
+                            }
                         }
                     }
                     Spacer(Modifier.height(12.dp))
